The match tests never pin down how a cup match ends. The one cup match played to the end accepts either result, because straight swipes may or may not beat the keeper. So nothing checks that a goalless match is a defeat that saves no progress, or that a score at or above 300 wins and saves exactly the next stage. Only the final is forced to a win. Leaving through the pause menu, and its "no" answer, are also unchecked. The training test's "no ball limit" claim takes only three shots, well under a cup match's twelve balls. Each of these outcomes should have a deterministic check.

The suite already has one end-to-end cup match, but its ending is hedged on purpose. After the first goal it keeps calling shoot until the scene turns into MenuScene. Then it reads the held controller's score, decides whether that is at least 300, and checks that the matching panel and stage were saved. Whether the keeper stops those straight swipes is left to the game. So any single run checks only one branch, and which branch it checks is not chosen by the test. A regression that always shows the victory panel, or never saves the stage, could pass on a lucky run. Nothing forces the defeat branch.

The final test is the only place where the result is forced. It adds seven goals with addPoint(50), then does a plain swipe(WIDTH / 2f, 150), which its comment calls a shot over the bar, and waits for MenuScene together with panel_victory. That pattern is what I need: a shot that cannot score, plus points added straight into the controller, gives a known final score. At the moment it is used once, inline, and only for the stage-6 final.

First I need a reusable miss. The wait logic lives inside shoot. It holds the controller, swipes, asserts "the swipe shoots", and waits up to 40 seconds for MenuScene or for isShooting to clear on the held controller. I would rather not copy those lines a second time. So I move them into a private kick(x, y). shoot then only picks its aim from AIMS (falling back to the middle at height 430) and calls kick, and miss is kick(WIDTH / 2f, 150). Keeping one waiting routine means a later change to the timeout or the stop condition reaches both kinds of shot. The final test's inline swipe becomes miss(). This tightens it slightly, because the swipe is now asserted to shoot, and the result wait keeps its condition and its 40 seconds. The class comment describes the shoot helper, so it gains a mention of the miss helper.

Two tests read SaveHandler.getInstance().loadGame().currentStage. The new tests read it more often, so a small stage() helper replaces those expressions. The cup test's final assertion and the final test's stage-7 assertion use it too, with the same expected values.

For the defeat branch, a cup match starts with 12 balls (the existing test asserts 12 after continue). I miss twelve times. Before each miss I assert that balls() equals the count left, from 12 down to 1. After each miss I assert that the held controller's score is still 0, since the scoring test shows a miss at 0 points is held at 0. I do not read balls() after the last miss, because by then the scene may already be the menu, and balls() goes through the current controller. Then I wait for MenuScene and panel_defeat, and assert that panel_victory is not shown. I also assert that stage() is 0 and that hasWonCup() is false. The cup test's comment already says a loss leaves the stage at 0.

For the victory branch I want an exact score, not just "won". Eleven misses leave the score at 0 and one ball, and the scene is still the field, which I assert. Seven addPoint(50) calls give 350. The last kick was a straight miss, so the curved-kick bonus cannot apply, and score() reads 350. The last miss costs 10, as the scoring test shows for a plain miss. That ends the match at 340, so the held controller's score must equal 340. Under the old code there is no way to state that number. The cup test only knows that the score is at least 300 or not. With the new lines, 0 + 7×50 − 10 gives exactly 340 and a victory. The save must then hold stage 1, and hasWonCup() stays false because only the final wins the cup.

The rule "a win moves the cup on one stage" is so far shown only at the edges, 0→1 from the cup test's comment and 6→7 in the final. A middle stage is worth its own case, so I reuse the final test's setup with currentStage = 3. The menu must not say "Final" there, since the final test ties that text to stage 6. I do not know how many balls stage 3 gives, so I only assert that there is more than one. Then I miss while balls() > 1, add 350 and miss the last ball. The save must read 4, the cup must not be won, and flagBrasile must not be offered, since the final test shows the flags only after the cup is won.

The pause test already taps button_menu and answers green, but never checks the red answer. The retry dialog's red answer is checked and returns to ingameMenu. For the leave dialog I add the same check: red brings ingameMenu back and the scene stays a SoccerFieldScene. Then the test asks again and answers green as before. This adds checks and removes none. Closely related is what leaving does to the save. I add a separate test for it: one shot, 50 extra points, pause, leave with green, one frame. The test then asserts that the scene is the menu, that neither result panel is shown, and that stage() is still 0. A match that is abandoned must not count as a result. The existing pause test answers green in the same way but checks only the scene.

The training test claims there is no ball limit, but it proves this with three shots, which would also pass with a limit of twelve. I raise the loop to thirteen shots, one more than a cup match's balls, and assert that balls() stays 0 after each one. The rest stays as it is: the field scene, startBall at -1, and a further swipe that still shoots. The comment that spoke of three shots is reworded to match.

A few edge cases shape these lines. The result waits use 40 seconds, not 5. kick can return as soon as isShooting clears, possibly before the scene switch, so the following wait must cover the switch itself. The cup test can use 5 only because its loop runs until the menu is already up. The score after the match is always read from a controller held before the last kick, as the existing tests do, because gameController() may no longer refer to the match once the menu is showing. Score assertions through field compare boxed values, the same way the training test already compares startBall with -1.

I do not touch the AIMS table, the keeper test or the scoring-rule test. Those already pin down their behaviour, and the new cases lean on their findings: a miss at 0 holds, a miss costs 10, and the curved bonus needs a curved kick. Everything called here is either already used in this class in the same way or added by the change (kick, miss, stage and the new tests), so no import is needed.

Together the new cases fix both cup outcomes, the stage arithmetic at the start, middle and end, the abandon path, and the training limit, each with exact values instead of a branch chosen at run time.

@@ -3,8 +3,8 @@
  * the GameTestBase helpers and plays it with taps and swipes. It reads the current
  * GameController's private state by reflection, such as the round, ball, score and flags, to check
  * balls left, scoring, pausing and the result. The shoot helper looks up the current round's spot
- * in AIMS to choose where a swipe ends, then waits until isShooting clears or the menu scene
- * returns.
+ * in AIMS to choose where a swipe ends, and the miss helper swipes over the bar; both then wait
+ * until isShooting clears or the menu scene returns.
  */
 package com.talritia.penalty2020;
 
@@ -72,13 +72,31 @@
 		// A spot with no entry in AIMS falls back to the middle of the screen at height 430, the
 		// same swipe the other tests use.
 		if (aim == null) aim = new Vector2(WIDTH / 2f, 430);
+		kick(aim.x, aim.y);
+	}
+
+	/** Swipes high over the bar, a shot that cannot score, then waits until its round is over. */
+	private void miss() {
+		kick(WIDTH / 2f, 150);
+	}
+
+	/**
+	 * Swipes to the given point, checks that the swipe shoots, then waits until the shot's round
+	 * is over or the last round has switched the scene to the menu.
+	 */
+	private void kick(float x, float y) {
 		// Held before the swipe so the wait keeps reading this match's controller even after the
 		// last round switches the scene to the menu.
 		GameController controller = gameController();
-		swipe(aim.x, aim.y);
+		swipe(x, y);
 		assertTrue("the swipe shoots", shooting());
 		until("the round's end", () -> scene() instanceof MenuScene
 				|| !(Boolean) field(controller, GameController.class, "isShooting"), 40);
+	}
+
+	/** Reads the cup stage from the saved game. */
+	private int stage() {
+		return SaveHandler.getInstance().loadGame().currentStage;
 	}
 
 	@Test
@@ -123,7 +141,50 @@
 		// cup at stage 1, a loss leaves it at 0.
 		boolean won = (Integer) field(match, GameController.class, "score") >= 300;
 		assertEquals(won, isShown("panel_victory"));
-		assertEquals(won ? 1 : 0, SaveHandler.getInstance().loadGame().currentStage);
+		assertEquals(won ? 1 : 0, stage());
+	}
+
+	@Test
+	public void cupMatchWithoutGoalsEndsInDefeatAndKeepsTheFirstStage() {
+		startMatch(true);
+		tap("button_continue");
+		// Held because the scene becomes the menu when the last round ends.
+		GameController match = gameController();
+		// Every ball goes over the bar: each miss takes one ball, and a miss at 0 points leaves the
+		// score at 0.
+		for (int left = 12; left > 0; left--) {
+			assertEquals(left, balls());
+			miss();
+			assertEquals(0, field(match, GameController.class, "score"));
+		}
+		until("the result", () -> scene() instanceof MenuScene && isShown("panel_defeat"), 40);
+		assertFalse(isShown("panel_victory"));
+		// A loss saves no progress: the cup stays at stage 0 and is not won.
+		assertEquals(0, stage());
+		assertFalse(SaveHandler.getInstance().hasWonCup());
+	}
+
+	@Test
+	public void cupMatchEndingAboveTheWinningLineIsAVictoryAndSavesTheNextStage() {
+		startMatch(true);
+		tap("button_continue");
+		// Held because the scene becomes the menu when the last round ends.
+		GameController match = gameController();
+		// Eleven balls over the bar leave the last one at 0 points, still on the field.
+		for (int i = 0; i < 11; i++) miss();
+		assertEquals(1, balls());
+		assertTrue(scene() instanceof SoccerFieldScene);
+		// Seven goals after straight kicks make exactly 350; the last ball over the bar costs 10
+		// and ends the match at 340, above the 300-point line.
+		for (int i = 0; i < 7; i++) match.addPoint(50);
+		assertEquals(350, score());
+		miss();
+		until("the result", () -> scene() instanceof MenuScene && isShown("panel_victory"), 40);
+		assertFalse(isShown("panel_defeat"));
+		assertEquals(340, field(match, GameController.class, "score"));
+		// A win in the first match saves stage 1, which is not yet the whole cup.
+		assertEquals(1, stage());
+		assertFalse(SaveHandler.getInstance().hasWonCup());
 	}
 
 	@Test
@@ -146,10 +207,10 @@
 		for (int i = 0; i < 7; i++) gameController().addPoint(50);
 		// Using up the last ball ends the match, and the wait needs both the menu scene and the
 		// victory panel.
-		swipe(WIDTH / 2f, 150);
+		miss();
 		until("the result", () -> scene() instanceof MenuScene && isShown("panel_victory"), 40);
 		// Winning the final saves stage 7, the value MenuTest treats as a finished cup.
-		assertEquals(7, SaveHandler.getInstance().loadGame().currentStage);
+		assertEquals(7, stage());
 		assertTrue(SaveHandler.getInstance().hasWonCup());
 		// After the cup, three teams are offered as flags but not Argentina, and the menu button
 		// stays hidden; picking Brasile unlocks only that team and brings back the main menu.
@@ -165,6 +226,33 @@
 	}
 
 	@Test
+	public void winningAMatchInTheMiddleOfTheCupSavesOnlyTheNextStage() {
+		// Stage 3 sits between the first match and the final, so the menu does not call it the
+		// final.
+		Save save = startCup();
+		save.currentStage = 3;
+		SaveHandler.getInstance().saveGame(save);
+		startAtMenu();
+		tap("button_cup");
+		assertFalse(texts().contains("Final"));
+		tap("button_continue");
+		until("the match", this::loaded, 20);
+		tap("button_continue");
+		// Held because the scene becomes the menu when the last round ends.
+		GameController match = gameController();
+		assertTrue(balls() > 1);
+		while (balls() > 1) miss();
+		// Misses at 0 points leave 0, seven goals make 350 and the last miss ends at 340.
+		for (int i = 0; i < 7; i++) match.addPoint(50);
+		miss();
+		until("the result", () -> scene() instanceof MenuScene && isShown("panel_victory"), 40);
+		// The win moves the cup on by one stage; only the final wins the cup and offers teams.
+		assertEquals(4, stage());
+		assertFalse(SaveHandler.getInstance().hasWonCup());
+		assertFalse(isShown("flagBrasile"));
+	}
+
+	@Test
 	public void trainingHasBarriersAndNoBallLimit() {
 		// False starts a training session, with barriers and no team players.
 		startMatch(false);
@@ -172,10 +260,14 @@
 		GameController training = gameController();
 		assertNotNull(field(training, GameController.class, "barriers"));
 		assertNull(field(training, GameController.class, "teamPlayers"));
-		// Training keeps no ball count: balls() reads 0 and startBall stays -1, so after three
-		// shots play stays on the field and a fourth swipe still shoots.
+		// Training keeps no ball count: balls() reads 0 and startBall stays -1, so after thirteen
+		// shots, one more than the 12 balls of a cup match, play stays on the field and a further
+		// swipe still shoots.
 		assertEquals(0, balls());
-		for (int i = 0; i < 3; i++) shoot();
+		for (int i = 0; i < 13; i++) {
+			shoot();
+			assertEquals(0, balls());
+		}
 		assertTrue(scene() instanceof SoccerFieldScene);
 		assertEquals(-1, field(training, GameController.class, "startBall"));
 		swipe(WIDTH / 2f, 430);
@@ -262,10 +354,34 @@
 
 		tap("button_menu");
 		assertTrue(texts().contains("Back to the main menu?"));
+		// Red keeps the match: the pause menu returns and the field stays.
+		tap("button_red");
+		assertTrue(isShown("ingameMenu"));
+		assertTrue(scene() instanceof SoccerFieldScene);
+		tap("button_menu");
 		tap("button_green");
 		// One frame lets the switch to the menu scene take place before the check.
 		frames(1);
 		assertTrue(scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void leavingACupMatchFromThePauseMenuShowsNoResultAndSavesNothing() {
+		startMatch(true);
+		tap("button_continue");
+		// One shot and an extra 50 points, so the match has progress to lose.
+		shoot();
+		gameController().addPoint(50);
+		pause();
+		tap("button_menu");
+		tap("button_green");
+		// One frame lets the switch to the menu scene take place before the check.
+		frames(1);
+		assertTrue(scene() instanceof MenuScene);
+		// An abandoned match is neither a win nor a loss, and the cup stays at stage 0.
+		assertFalse(isShown("panel_victory"));
+		assertFalse(isShown("panel_defeat"));
+		assertEquals(0, stage());
 	}
 
 	@Test
